When a PTU message or configuration message has the wrong number of fields, the error only says "invalid message" or "invalid configuration message" and repeats the raw text. It should say how many fields were expected, which fields they are, and how many arrived.

Both parsers split the incoming text on ';' and compare the number of parts with a fixed count. `parseConfigurationMessage` wants 16 and `parseMessage` wants 5. On a mismatch the exception text is just a prefix plus the raw message. To fix a wrong message, someone has to count semicolons by hand and know the field layout, which is only written down in the parsing code. `Pattern.split` also drops trailing empty fields, so a message ending in ';' comes up short. With the present wording that is easy to miss.

I keep the existing prefixes so the errors stay recognisable. After the prefix I add the expected count, a short list of the fields in order, the actual number of parts, and the quoted message. The field names come straight from how the parts are used. For the configuration message that is the mount point z, the pose x, y and z, azimuth and elevation, the pan and tilt interval bounds, and then min, max and default speed for pan and for tilt. For a state message it is time, pan and tilt deflection, and pan and tilt speed. I use `String.format` with `Locale.US`, as `assembleMessage` does. A '%' inside the message is harmless because the message is passed as an argument, not as the format string. Number-format failures already raise a `NumberFormatException`, which is an `IllegalArgumentException`. I leave those alone because this change is only about the count check.

The exception type and the conditions stay exactly as they are. Callers that only check for `IllegalArgumentException`, such as the wire format tests, behave as before. Nothing else depends on the message text. A test could check that the message contains "expected 5" and "got 4" for a short state message.

Take the state message "1000;0.3;-0.2;0.5". Today it fails with "invalid message: 1000;0.3;-0.2;0.5". Afterwards it reads: invalid message: expected 5 fields separated by ';' (time; pan deflection; tilt deflection; pan speed; tilt speed) but got 4: "1000;0.3;-0.2;0.5". A configuration message with one extra field appended now reports "expected 16 ... but got 17".

@@ -43,7 +43,14 @@
 	@Override
 	public void parseConfigurationMessage (String message) {
 		String[] parts = splitPattern.split(message);
-		if (16 != parts.length) throw new IllegalArgumentException("invalid configuration message: " + message);
+		if (16 != parts.length) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"invalid configuration message: expected 16 fields separated by ';' "
+					+ "(mount z; pose x; pose y; pose z; azimuth; elevation; min pan; max pan; "
+					+ "min tilt; max tilt; min, max and default pan speed; "
+					+ "min, max and default tilt speed) but got %d: \"%s\"",
+					parts.length, message));
+		}
 		double azimuth = Double.parseDouble(parts[4]);
 		double elevation = Double.parseDouble(parts[5]);
 		// Field 0 becomes only the z component of the mount point, and its x and y stay at zero.
@@ -81,7 +88,13 @@
 		String[] parts = splitPattern.split(message);
 		// Expects exactly five fields: time, pan and tilt deflection in radians, then pan and tilt
 		// speed, e.g. "100;0.5;-0.2;1.0;1.0".
-		if (5 != parts.length) throw new IllegalArgumentException("invalid message: " + message);
+		if (5 != parts.length) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"invalid message: expected 5 fields separated by ';' "
+					+ "(time; pan deflection; tilt deflection; pan speed; tilt speed) "
+					+ "but got %d: \"%s\"",
+					parts.length, message));
+		}
 		long time = Long.parseLong(parts[0]);
 		Angle panDeflection = Angle.ofRadians(Double.parseDouble(parts[1]));
 		Angle tiltDeflection = Angle.ofRadians(Double.parseDouble(parts[2]));
